The re-record tab's tests only cover uploads that succeed. Nothing checks what happens when an upload cannot be signed. In that case the dialog should report the row as failed, nothing should reach the store, the server record should not be marked uploaded, and the local video and its database row must stay so the user can retry. Add that case.

Each single-record upload test on this tab starts the same way: tick a row, click `additional_record_upload_text`, then wait on `progressRow` until the dialog shows that record's row. `uploadsAReRecordedVideoAndClearsItsLocalCopy` waits up to 10000 ms for `isUploadFinish` and then asserts `isSuccessful`, the zip under `record/{no}/{no}.zip`, state "U", and removal of the local folder and DAO row. Every path here ends in success. A regression that treated a failed upload as finished would go unnoticed. So would one that deleted the local recording or marked the record "U" on failure, even though that would lose the only copy of the video.

The simplest failure to provoke is one the file already knows how to inject. `aLoadMoreReplyWithoutARecordListEndsTheList` swaps a route for `req -> StubServer.ok(new JsonObject())`, an ok reply with no payload. The batch test already keeps and restores the `api/interface/qcloud/getSign` handler in a finally block. Routing that sign endpoint to an empty ok body leaves the client without signature data, so the upload of "LR20261125000106" should end without success. I could fail the store write instead, but the sign route is the one the file already swaps safely, and the tests reach the store only through `objects`, which they read but never replace. I keep the file's pattern: save the handler, install the stub, and restore it in finally, since `AppDriver.server` is static.

The wait for "row present and finished" is written inline today. A failure test needs exactly that wait, and a later check of `isSuccessful` only means something once the row is finished. So I add a small shared step next to `progressRow`. It waits until the record's row exists and reports `isUploadFinish`, then returns the row. The timeout stays an int, as in the existing `waitFor` calls. I leave the current tests unchanged so their own checks stay as they are.

Here is what the new case expects with the sign route stubbed. For "LR20261125000106" with the video and database row written, ticking 周杰 and clicking upload should produce a finished row whose `isSuccessful` is false. `objects.get("record/LR20261125000106/LR20261125000106.zip")` should be null. The record's state should be anything but "U". `video.exists()` should stay true, and `selectByRecordNo` should still return a row. In the successful case the same record gives a non-null zip, state "U", and, after 确定, no folder and a null DAO row. I assert "not U" rather than a specific state, because the record's starting state is not pinned down here.

The test never presses 确定, so the local-copy checks reflect only what the upload path itself did. The handler goes back in finally before the server assertions run. Reusing the same record as the success test is fine as long as each `AppDriver` starts from fresh server data, which is probably so given that the batch test builds a new one before copying records.

@@ -82,6 +82,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the dialog has a row for the record and that row reports its upload as
+     * finished, whether it succeeded or not, then returns the row.
+     */
+    static UploadProgressView finishedRow(AppDriver app, String recordNo, int timeout) throws Exception {
+        app.waitFor(() -> progressRow(app, recordNo) != null && progressRow(app, recordNo).isUploadFinish(), timeout);
+        return progressRow(app, recordNo);
     }
 
     @Test
@@ -255,4 +264,29 @@
             record.addProperty("state", "LK");
         }
     }
+
+    @Test
+    public void aFailedUploadKeepsTheRecordAndItsLocalCopy() throws Exception {
+        AppDriver app = openTab();
+        String no = "LR20261125000106";
+        File video = LookUpSupport.writeRecording(no, true, true);
+        String path = "api/interface/qcloud/getSign";
+        StubServer.Handler sign = AppDriver.server.handler(path);
+        // Every signature request now gets an ok reply whose body is an empty object, so the
+        // upload cannot be signed.
+        AppDriver.server.route(path, req -> StubServer.ok(new JsonObject()));
+        try {
+            select(app, "周杰");
+            app.click("additional_record_upload_text");
+            assertFalse(finishedRow(app, no, 10000).isSuccessful());
+        } finally {
+            AppDriver.server.route(path, sign);
+        }
+        // Nothing reached the store and the record is not reported as uploaded.
+        assertNull(AppDriver.server.objects.get("record/" + no + "/" + no + ".zip"));
+        assertNotEquals("U", AppDriver.server.find("records", "recordNo", no).get("state").getAsString());
+        // The local recording survives so the upload can be tried again.
+        assertTrue(video.exists());
+        assertNotNull(BaseApplication.getAppDatabase().getNewLocalVideoDao().selectByRecordNo(no));
+    }
 }
